There is no way to start the tag history over. Once articles have been read, the counts built up by the tag increments stay in memory and in the stored preferences for good. The only escape is clearing the app's data. Users and the app's settings need a way to drop those counts and go back to the same starting tags a first run gets. The reset must also last across restarts.

Today the manager holds a single Edito in mEdito. init builds it once through loadEdito, which decodes the JSON stored under EDITO_PREFERENCE. When nothing decodes, it falls back to new Edito(mContext), the resource-seeded object a first run starts from. After that, incrementOrAddTag only ever raises counters on that same object, and save writes the whole object back over the stored string. Nothing ever swaps mEdito for a fresh one after init. Because init ignores every call after the first, calling it again cannot bring back the starting state either. A user whose top tags have drifted toward one topic has no way back short of wiping the app.

I want to add a reset operation on the manager itself. The manager is the only place that owns mEdito and knows the preference key. The code already defines what "the starting state" means: loadEdito's fallback, new Edito(mContext). Reset should build exactly that, so a reset user and a brand-new user see the same top tags. I considered only replacing the in-memory object and leaving persistence to the next save, which the application probably triggers at some lifecycle point. But if the process dies before that save, the next init decodes the old JSON and the counts come back. So reset writes the fresh object immediately through the existing save(). The stored format stays the same Gson JSON of an Edito that loadEdito already reads, so nothing about saved data changes.

I also considered writing an empty value under the key so that loadEdito's null branch recreates the default on the next load. That would make the stored state depend on how UserPreferences and Gson treat such a value. Saving a real seeded Edito is explicit and round-trips through the existing load path. The class header comment currently says increments stay in memory until save and describes the object's only two origins. It needs a sentence about reset so it stays true.

For an example, the manager test starts from a clean instance, and a fresh init there gives top tag ids 280, 90, 388, probably the resource seeding. It then increments 388, 90 and 374 and saves, after which the stored Edito carries those extra counts. Today there is no call that returns to 280, 90, 388. After reset, getTopTags goes back to 280, 90, 388, and so does the Edito returned by loadEdito. This holds because the seeded object has already been written under EDITO_PREFERENCE.

A test should pin exactly that: increment a few tags, save, reset, then check that both getTopTags and a fresh loadEdito match the ids of a first run. It should also cover reset without any prior save. Callers that cached the list from getTopTags before a reset keep the old list, which is probably what the home screen does, so they must query again. Calling reset before init still fails, as every other instance call does, since getInstance returns null until then.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one Edito. init builds it once, decoding the Edito JSON
  * previously stored under a fixed key through UserPreferences and Gson, or creating a fresh
  * resource-seeded Edito when nothing decodes. Tag increments stay in memory until save writes the
- * whole object back as JSON. getInstance returns null until init has run.
+ * whole object back as JSON. reset drops all counts, goes back to a fresh resource-seeded Edito and
+ * stores it at once. getInstance returns null until init has run.
  */
 package com.gardenor.puresocle.data.edito;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Drops every tag count gathered so far and goes back to the resource-seeded Edito, the same
+     * one a first run starts from. The fresh object is written back at once, so the old counts
+     * cannot come back from the preferences on the next load even if save is never called again.
+     * Lists obtained from getTopTags before the reset keep their old content.
+     */
+    public void reset(){
+        mEdito = new Edito(mContext);
+        save();
+    }
+
+    /**
      * Any object is turned into JSON and overwrites whatever string was stored under pKey.
      */
     public void save(String pKey, Object pObject){
